The order mapping tests leave some ordinary shapes of the seat selection reply unchecked. A complete seat only ever appears on a ticket in the first session, the first session always holds a ticket, and the only order that maps to no session is one with no sessions key at all. Please cover a complete seat on a later session's ticket when the first session has none, and an order whose session list is empty and whose only suggested deal lacks an id. Trying another reply shape should not mean repeating the order's common JSON. Existing checks must stay.

The large case in this class sends two sessions, and the shared seat text goes into ticket t1 of session s1. Ticket t2 in session s2 carries only a SeatNumber of "5", so it stands for the incomplete seat. That means a full seat is never read from anything but the first session. A mapper that built seats only for the first session's tickets would still satisfy this input, because the one ticket outside it is expected to have no seats anyway.

The other case covers absence only. Its order has a UserSessionId and a CinemaId and nothing else, and its comment speaks of having no Sessions key. A reply can just as well carry the key with an empty array, and that takes a different path: taking the first element of an empty list is not the same as finding null. Likewise, the only deal without an id sits beside d1, which has one, so nothing pins down what remains when every deal is dropped.

Both cases spell out the same opening of the reply and the same parse and toDomain chain. Two more inputs would make four copies, so I want one small private function, orderWith, that takes the extra order fields and returns the domain order. Its default is an empty string, which suits the bare order. The fields bring their own leading comma, which is slightly blunt, but it lets the bare order stay valid JSON without any joining logic. Building response objects directly would be tidier to read, yet it would bypass the Gson reading that these cases exist to exercise, so I keep to JSON text.

The existing inputs must not shift. With no argument, orderWith produces an order holding UserSessionId u1 and CinemaId c1 and then closes both objects, which is character for character what the bare case parses today. For the large case the argument starts with a comma and BookingFeeValueCents of 150, and ends at the closing bracket of SuggestedDeals; the two closing braces now come from the function. The parsed text is again the same, so the assertions that follow it can stay as they are.

The first new input gives s1 an empty Tickets array and puts the shared seat on t2 in s2. I expect the session id to be s1, the ticket ids to be just t2, and its seats to be one OrderSeatDetail with 0, 3, "A", "4", 1 and "0000000001". In the present large input the same t2 has only its number and no complete seat, so the two inputs together separate a rule about the seat from a rule about the session. I keep the delivery fee on s1 in the same form as the large case, because whether a first session may lack one is a separate question that I do not want this case to depend on.

The second new input has Sessions as an empty array and one deal holding only a description. I expect a null session, an empty ticket list and an empty deal list, the same results the bare order gives for missing keys. The mapper probably takes the first session only if there is one and filters the deals by id, in which case this passes without touching production code. If it fails, it has found a real fault in handling an empty list, and the expectation should not be weakened to fit.

One comment has to follow the change: the seat text is described as spliced into the first ticket, which stops being true once t2 uses it in the new case, so it should speak of a ticket in general. I leave out a seat missing just one field at a time. That is a worthwhile question too, but it concerns the seat rule rather than the shape of the session and deal lists, and it deserves a look at the mapper first.

@@ -10,21 +10,24 @@
 class OrderV1MapperTest {
 
     /**
-     * Seat fields spliced into the first ticket; each one fills a field of OrderSeatDetail.
+     * Seat fields spliced into a ticket; each one fills a field of OrderSeatDetail.
      */
     private val seat = "\"SeatRowIndex\":0,\"SeatColumnIndex\":3,\"SeatNumber\":\"4\",\"SeatRowId\":\"A\"," +
         "\"SeatAreaNumber\":1,\"SeatAreaCatCode\":\"0000000001\""
 
+    /** The domain order of a reply with the two ids and then [fields], which start with a comma if given. */
+    private fun orderWith(fields: String = "") =
+        Json.parse("{\"Order\":{\"UserSessionId\":\"u1\",\"CinemaId\":\"c1\"$fields}}",
+            SetSelectedSeatsResponse::class.java).Order.toDomain()
+
     @Test
     fun firstSessionTicketsOfAllSessionsAndDealsWithId() {
-        val json = "{\"Order\":{\"UserSessionId\":\"u1\",\"CinemaId\":\"c1\",\"BookingFeeValueCents\":150," +
+        val order = orderWith(",\"BookingFeeValueCents\":150," +
             "\"Sessions\":[{\"Id\":\"s1\",\"InSeatDeliveryFee\":{\"priceType\":1,\"fixedPriceInCents\":0," +
             "\"priceInCents\":200,\"FinalPriceInCents\":0},\"Tickets\":[{\"Id\":\"t1\",\"TicketTypeCode\":\"0001\"," +
             "\"PriceCents\":1250,\"SeatData\":\"\",$seat,\"BookingFee\":{\"finalPriceInCents\":75}}]}," +
             "{\"Id\":\"s2\",\"Tickets\":[{\"Id\":\"t2\",\"TicketTypeCode\":\"0002\",\"SeatData\":\"\",\"SeatNumber\":\"5\"}]}]," +
-            "\"SuggestedDeals\":[{\"id\":\"d1\",\"hopk\":\"H1\"},{\"description\":\"no id\"}]}}"
-
-        val order = Json.parse(json, SetSelectedSeatsResponse::class.java).Order.toDomain()
+            "\"SuggestedDeals\":[{\"id\":\"d1\",\"hopk\":\"H1\"},{\"description\":\"no id\"}]")
 
         // Only the first session becomes the order's session, while the tickets of both sessions
         // are joined in order.
@@ -48,9 +51,31 @@
     }
 
     @Test
+    fun laterSessionTicketKeepsItsSeat() {
+        val order = orderWith(",\"Sessions\":[{\"Id\":\"s1\",\"InSeatDeliveryFee\":{\"priceType\":1," +
+            "\"fixedPriceInCents\":0,\"priceInCents\":200,\"FinalPriceInCents\":0},\"Tickets\":[]}," +
+            "{\"Id\":\"s2\",\"Tickets\":[{\"Id\":\"t2\",\"TicketTypeCode\":\"0002\",\"SeatData\":\"\",$seat}]}]")
+
+        // The first session stays the order's session even when it holds no tickets.
+        assertEquals("s1", order.session?.id)
+        assertEquals(listOf("t2"), order.tickets.map { it.ticket?.id })
+        // A complete seat is read whichever session its ticket belongs to.
+        assertEquals(listOf(OrderSeatDetail(0, 3, "A", "4", 1, "0000000001")), order.tickets[0].seats)
+    }
+
+    @Test
+    fun emptySessionsAndDealsWithoutIdGiveEmptyLists() {
+        val order = orderWith(",\"Sessions\":[],\"SuggestedDeals\":[{\"description\":\"no id\"}]")
+
+        // Keys that are there but hold nothing usable give the same result as missing keys.
+        assertNull(order.session)
+        assertEquals(emptyList<OrderTicket>(), order.tickets)
+        assertEquals(emptyList<OrderSuggestedDeal>(), order.suggestedDeals)
+    }
+
+    @Test
     fun orderWithoutSessionsHasNoSessionOrTickets() {
-        val order = Json.parse("{\"Order\":{\"UserSessionId\":\"u1\",\"CinemaId\":\"c1\"}}",
-            SetSelectedSeatsResponse::class.java).Order.toDomain()
+        val order = orderWith()
 
         // With no Sessions key, the order has no session, and its tickets and deals are empty
         // lists, not null.
